The expense form handles bad amounts poorly. Pressing add with an empty field, unreadable text, zero or a negative number always gives the same brief "请输入有效金额", which never says what is wrong. Worse, an amount with too many digits is silently turned into 0 while the user types. A fraction of a cent, or a sum too large to keep its cents, is recorded without complaint. Each refusal should state its own reason, stay visible at the amount field until the text changes, and leave the form intact. Typed digits must never be replaced, and amounts below 0.01 or above 999,999,999,999.99 should be refused.

The amount passes through two places that each deal with bad input, and both do it by substituting a zero. The watcher reads the integer part with toLongOrNull and falls back to 0L, and addExpense reads the whole text with toDoubleOrNull and falls back to 0.0. A zero is a legitimate number as far as the following lines are concerned, so the cause of the failure is gone before anybody can report it.

The watcher's fallback is the more harmful one, because it writes its result back into the field. Suppose someone pastes 99999999999999999999.5. The integer part has twenty digits and does not fit in a Long, so integerPart becomes 0, decimalPart is ".5", and the field is rewritten to 0.5. If the user then presses the add button, addExpense reads 0.5, finds it greater than zero, stores it and announces "记账成功". The user has recorded half a yuan without ever typing that figure.

Without a fraction the same overflow leaves a bare 0, which addExpense does refuse, but with "请输入有效金额", after the digits the user would need to correct have already vanished. So the first thing I want is for the watcher to stop when the integer part does not fit, keep the text exactly as it stands, and say that the amount is too large. With the pasted example, the field then still holds 99999999999999999999.5 with the reason attached to it, and pressing add gives the same refusal instead of a record.

In addExpense the single check amount > 0 stands in for several different situations. An empty field, a lone dot, a zero and a negative number all end in the same toast. These call for different corrections, so I want a parsing step that distinguishes them: nothing entered, not a number, not above zero, below the smallest amount, above the largest one. Each gets a short sentence of its own in the language the form already uses.

The check also lets through values that make no sense as expenses. Typing 0.001 passes the watcher unchanged, since the integer part is 0 and the fraction is kept, and 0.001 is greater than zero, so it becomes a record. The reports go through formatAmount, which probably prints two decimals, so that entry would show up as zero. Under the new rule 0.001 is refused with "金额不能小于 0.01元", while 0.01 itself is still accepted because the comparison is strictly less than.

At the other end, the amount is stored as a Double. Eighteen nines fit in a Long, so the watcher formats them without trouble, but the nearest Double is 1.0E18, which is a different number from the one typed. I therefore want an upper limit well inside the range where a Double still distinguishes cents. 999,999,999,999.99 is far beyond any personal expense, and the gap between neighbouring Doubles there is much smaller than a cent. It does mean that some amounts accepted today are refused, which is deliberate.

An upper limit also settles the oddities of toDoubleOrNull. Text such as 1e999 parses to infinity, which is greater than zero and would be stored today; it now exceeds the maximum and is refused. NaN is the other special value, and every ordered comparison with it is false, so it would slip past a chain of range checks into the accepting branch. I test for it explicitly next to the null case and call it badly formatted. Whether such text can be typed at all probably depends on the field's input type, but the parser should not rely on that.

I considered switching the parsing to BigDecimal, which would remove the precision question. ExpenseItem carries a Double, though, and it is a public data class, so a real gain would mean changing that type and whatever sums it. That is a larger change than the messages require. Widening the watcher to an unbounded integer would likewise only help people type numbers that are then refused, so I prefer to stop at the Long limit and explain.

For the result of parsing I want a small sealed type with two cases, a usable value and a refusal carrying its message. Returning null would throw away the reason again, which is the very fault being mended, and throwing an exception for ordinary typing mistakes is heavier than this file's style. With the sealed type, the when in addExpense must cover both cases, and the refusal branch returns before category, note and date are even read. Nothing is added and clearForm is not called, so the form stays as the user left it, as it does today.

For display I choose the field's own error instead of the toast. A toast disappears after a moment and is not tied to any input, while the error sits on the amount field. The platform shows the message text only while the view has focus, so showing a refusal after the add button also requests focus. The success toast stays as it is. Inside the watcher no focus request is needed, because the user is normally typing in that field already.

An error that outlives its cause would be misleading, so it has to go away when the text changes. The platform clears it for some kinds of input, but I would not depend on that for pasted or programmatic changes. The watcher clears it at the start of each pass, after the isFormatting guard, and sets it again only if the integer part still does not fit. Its own setText is caught by the guard, so rewriting the field never disturbs the error, and the early return on overflow must reset isFormatting or formatting would stop for good.

There is one visible side effect in the overflow case. If the user adds one digit too many to a number that already carries separators, the text keeps the old commas and the new digit, so the grouping looks wrong for as long as the number is too long. I accept that, because removing a digit makes it fit again and the next pass regroups it. Between the recording limit and the Long limit the field keeps formatting normally, and the refusal comes when add is pressed.

Several comments describe the old behaviour and need to follow. The file header says addExpense strips the separators and clears the form, the ExpenseItem description promises only an amount above zero, and the remark in formatNumber names addExpense as the place where commas are stripped. The description of ExpenseItem becomes a stronger promise, with both limits. The too-large sentence is needed by the watcher and the parser, so it comes from one function, and it prints the limit from the constant so that the two cannot drift apart.

Tests should work through the form, since the parsing is private. I would pin down that an empty field, a lone dot, 0, 0.001 and 1,000,000,000,000 each give their own error, add no record and leave the note as typed. 0.01 and 999,999,999,999.99 should both be accepted, as should 12. with its trailing dot. For the watcher, the twenty-digit example must keep its text and carry the too-large error, and replacing it with 1234 must clear the error and show 1,234, which also proves that isFormatting has been reset.

@@ -1,8 +1,10 @@
 /*
  * Records expenses entered on one screen and shows them either as a list or as per-category
  * totals. setupUI wires the buttons and the category spinner, and attaches a TextWatcher that
- * rewrites the amount field with thousands separators as the user types. addExpense strips those
- * separators again before parsing, appends to the in-memory expenseItems list and clears the form.
+ * rewrites the amount field with thousands separators as the user types. parseAmount strips those
+ * separators again and checks the value. addExpense appends a usable amount to the in-memory
+ * expenseItems list and clears the form; a refused one leaves the form alone and shows the reason
+ * on the amount field.
  * viewExpenses and viewStatistics only read that list and write their report into resultTextView.
  */
 package com.selnolio.futuecalc
@@ -32,9 +34,30 @@
      */
     private val categories = listOf("餐饮", "交通", "购物", "娱乐", "医疗", "教育", "其他")
 
-    /**
-     * One recorded expense; amount is always above zero because addExpense rejects anything else,
-     * and date is the day of entry as yyyy-MM-dd.
+    private companion object {
+        /**
+         * Smallest amount that can be recorded; anything below it would show as zero in reports.
+         */
+        const val MIN_AMOUNT = 0.01
+
+        /**
+         * Largest amount that can be recorded; a Double still keeps the cents exact enough here.
+         */
+        const val MAX_AMOUNT = 999_999_999_999.99
+    }
+
+    /**
+     * Outcome of reading the amount field: a usable value, or the message telling the user what
+     * is wrong with the text.
+     */
+    private sealed class AmountInput {
+        data class Valid(val value: Double) : AmountInput()
+        data class Invalid(val message: String) : AmountInput()
+    }
+
+    /**
+     * One recorded expense; amount always lies between MIN_AMOUNT and MAX_AMOUNT because
+     * addExpense rejects anything else, and date is the day of entry as yyyy-MM-dd.
      */
     data class ExpenseItem(
         val amount: Double,
@@ -86,6 +109,8 @@
                 if (isFormatting || s == null) return
 
                 isFormatting = true
+                // Any earlier complaint was about the previous text.
+                binding.amountEditText.error = null
                 val original = s.toString().replace(",", "")
                 // Anything other than digits with an optional single dot and fraction, such as an
                 // empty field or a minus sign, is left untouched; a trailing dot like 12. still
@@ -99,7 +124,14 @@
                 val parts = original.split(".")
                 // Example: typing 1234567.5 splits into 1234567 and 5, so the field becomes
                 // 1,234,567.5; for 12. the fraction is empty and the result stays 12. as typed.
-                val integerPart = parts[0].toLongOrNull() ?: 0L
+                val integerPart = parts[0].toLongOrNull()
+                if (integerPart == null) {
+                    // More digits than a Long can hold: keep the text as typed so that nothing
+                    // the user entered is lost, and say why it cannot be used.
+                    binding.amountEditText.error = amountTooLargeMessage()
+                    isFormatting = false
+                    return
+                }
                 val decimalPart = if (parts.size > 1) ".${parts[1]}" else ""
 
                 // 格式化整数部分
@@ -122,7 +154,7 @@
      */
     private fun formatNumber(number: Long): String {
         // US symbols force a comma as the grouping separator, which is the character the watcher
-        // and addExpense strip out; the pattern groups by three and prints 0 for zero.
+        // and parseAmount strip out; the pattern groups by three and prints 0 for zero.
         val df = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
         return df.format(number)
     }
@@ -137,25 +169,63 @@
         return df.format(amount)
     }
 
+    /**
+     * 金额超出上限时的提示
+     */
+    private fun amountTooLargeMessage(): String {
+        return "金额过大，不能超过 ${formatAmount(MAX_AMOUNT)}元"
+    }
+
+    /**
+     * 解析金额（移除千分位逗号），无效时返回具体原因
+     */
+    private fun parseAmount(text: String): AmountInput {
+        val amountStr = text.replace(",", "").trim()
+        if (amountStr.isEmpty()) {
+            return AmountInput.Invalid("请输入金额")
+        }
+
+        val amount = amountStr.toDoubleOrNull()
+        // NaN has to be caught here, because every range comparison below is false for it.
+        if (amount == null || amount.isNaN()) {
+            return AmountInput.Invalid("金额格式不正确，请输入数字，例如 1234.50")
+        }
+
+        return when {
+            amount <= 0.0 -> AmountInput.Invalid("金额必须大于 0")
+            amount < MIN_AMOUNT -> AmountInput.Invalid("金额不能小于 ${formatAmount(MIN_AMOUNT)}元")
+            amount > MAX_AMOUNT -> AmountInput.Invalid(amountTooLargeMessage())
+            else -> AmountInput.Valid(amount)
+        }
+    }
+
+    /**
+     * 在金额输入框上显示错误原因
+     */
+    private fun showAmountError(message: String) {
+        binding.amountEditText.error = message
+        // The message text is only shown while the field has focus.
+        binding.amountEditText.requestFocus()
+    }
+
     private fun addExpense() {
-        // 解析金额（移除千分位逗号）
-        val amountStr = binding.amountEditText.text.toString().replace(",", "")
-        // Unparsable text falls back to 0.0, which the amount check below then rejects.
-        val amount = amountStr.toDoubleOrNull() ?: 0.0
+        val amount = when (val input = parseAmount(binding.amountEditText.text.toString())) {
+            is AmountInput.Valid -> input.value
+            is AmountInput.Invalid -> {
+                // A refused amount adds nothing and leaves the form as it was.
+                showAmountError(input.message)
+                return
+            }
+        }
         val category = binding.categorySpinner.selectedItem.toString()
         val note = binding.noteEditText.text.toString()
         // The date is stamped at the moment the item is added.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             .format(Date())
 
-        // Zero, negative or unparsable amounts add nothing and leave the form as it was.
-        if (amount > 0) {
-            expenseItems.add(ExpenseItem(amount, category, note, date))
-            clearForm()
-            Toast.makeText(this, "记账成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show()
-        }
+        expenseItems.add(ExpenseItem(amount, category, note, date))
+        clearForm()
+        Toast.makeText(this, "记账成功", Toast.LENGTH_SHORT).show()
     }
 
     private fun clearForm() {
